When a coroutine is resumed inline and its job is already inactive, the cancellation callback passed along with the value runs first. If that callback throws, the coroutine never receives its cancellation failure and stays suspended for good; only the callback's error gets reported. A faulty cleanup callback must not cost a coroutine its resume: it should always get the cancellation failure, and the callback's error should still be reported. Please also rework this resume code, which is deeply nested and spells out the same steps more than once. All other resumes should behave as they do now.

The trouble sits in the innermost part of resumeCoroutine. When the continuation is an s4.DispatchedContinuation, its dispatcher needs no dispatch and no unconfined loop is running, the code raises the event loop's use count and looks at the job in dc.context. If that job is inactive, it takes the job's cancellation exception, invokes onCancellation on the packed state if there is one, and then calls dc.resumeWith with an Outcome.Failure of that exception.

Those last two steps share one try block, so the second depends on the first returning normally. The callback is caller code, typically there to release whatever the undelivered value holds, and nothing guarantees that it succeeds. When it throws, control jumps to the catch, which calls dc.handleFatalException and nothing more. The dc.resumeWith call is skipped, so the coroutine waiting on dc hears nothing.

Take the value "v" with a callback that throws IllegalStateException("boom"), on a context whose job is cancelled. Under the present lines wrapResult yields a CompletedWithCancellation holding "v" and the callback, the callback throws, handleFatalException receives the "boom" exception, the use count goes back down and resumeCoroutine returns normally. Neither "v" nor the cancellation failure reaches the continuation.

With the new lines the same input runs the callback through runCancellationCallback, which hands the "boom" exception back as a value. dc.resumeWith then gets Outcome.Failure with the job's cancellation exception, the queued tasks are drained, and handleFatalException receives the "boom" exception with null as its second argument, exactly as it does today. The report is kept and the resume is no longer lost.

The smallest remedy would be a nested try with dc.resumeWith in its finally. I decide against it because the callback's throwable would still leave the outer block early and skip the loop that drains processUnconfinedEvent. At that point the use count is raised, so dc.resumeWith probably queues dc on the unconfined loop instead of running it on the spot; I still have to check that in DispatchedContinuation. If it does, the drain is what delivers the failure, and a finally alone would leave the coroutine as stuck as before. Carrying the callback's throwable in a local lets the resume and the drain both take place first.

Catching the callback's error and reporting it straight away, before the resume, is another option. It puts handleFatalException between the callback and the resume, and if that handler throws we are back to a coroutine that is not resumed. Reporting after the drain avoids the dependency. The one difference in timing is that, for a throwing callback, the report now comes after the resume and the drain.

Two things can now fail in a single run: the callback, and later the resume or a drained task. Reporting only the later one would hide the first, and calling the handler twice would be a new habit for this path. I fold them instead: the later throwable is reported and carries the earlier one as suppressed, through addSuppressedException, which already skips the case where both are the same object. When only one thing fails, that throwable goes to the handler untouched.

The handler call also has to stay inside the region that lowers the use count in finally. Today a handler that throws still leads to decrementUseCount, and I keep that by nesting the collecting try inside the outer try and finally. The handler runs after the inner catch has finished, so a throw from the handler itself is not caught and reported a second time.

The shape of the code invites this kind of mistake, so I rework it along with the fix. The choice between dispatching, queueing and running inline is spread over several levels of when, the pair of writes to dc.state and dc.resumeMode appears in two branches, and the thread-context switch around dc.continuation.resumeWith appears both here and in dispatchResume. I give each of those steps one home, and the unconfined part gets its own function with an early return for the running loop.

The shared thread-context step takes an a4.Continuation and casts it inside, because that is what dispatchResume already does when useDispatched is true. A continuation of the wrong kind therefore still fails on that cast before anything is resumed. The order also holds: the context is updated, the inner continuation is resumed, and the old value is restored in finally even if the resume throws.

One detail must survive the move. The inline path hands the raw value to the inner continuation, not the packed state, while the dispatching and queueing branches store the packed state. So resumeUnconfined needs both: state for queueing and for finding the callback, value for the live resume. Passing state to the inner continuation would leak a CompletedWithCancellation into user code whenever a callback is supplied with a successful value.

The lookup of the job becomes a small function that returns the cancellation exception for an inactive job and null both for an active one and for a context with no job. It is the only place that calls getCancellationException, so the opt-in for InternalCoroutinesApi moves there from resumeCoroutine. A failed value has no CompletedWithCancellation around it, so on an inactive job no callback runs and the coroutine still gets the cancellation failure, as now.

I leave one neighbouring behaviour alone. If the inner resume or a drained task throws, the rest of the queue is not drained in that run and the throwable goes to handleFatalException. Continuing to drain after such a failure is a different decision with its own risks, and the task asks for other resumes to stay as they are. The known ordinary calls, a dispatched continuation with an empty context resumed with "now" and dispatchResume on a plain continuation with useDispatched false, deliver the same results.

A test should resume a DispatchedContinuation whose dispatcher needs no dispatch, on a cancelled job, with a throwing callback, and assert that the outer continuation receives Outcome.Failure with the job's cancellation exception and that the callback's error reaches the fatal handler once. A companion case with a callback that returns normally should show the same failure and no fatal report. A third, on an active job, should show that the raw value arrives and the callback never runs. It is also worth checking that the use count is balanced afterwards, since a second inline resume on the same thread depends on it.

@@ -4,8 +4,9 @@
  * that turn results into stored states and resume coroutine continuations. An instance serves as a
  * Gson ObjectConstructor that builds an empty TreeSet, and its a, b and c overrides do nothing. On
  * the resume path, wrapResult packs a value and an optional cancellation callback into a state.
- * resumeCoroutine then dispatches, queues or resumes inline, and dispatchResume reads a task's
- * state back as a success or a failure.
+ * resumeCoroutine then dispatches, queues or resumes inline; a cancellation callback that throws on
+ * the inline path is reported without costing the coroutine its resume. dispatchResume reads a
+ * task's state back as a success or a failure.
  */
 package app.session
 
@@ -64,6 +65,14 @@
             job?.cancel(null)
         }
 
+        // The cancellation exception of the context's job once that job is no longer active; null
+        // for an active job and for a context with no Job.
+        @OptIn(InternalCoroutinesApi::class)
+        private fun cancellationCause(context: CoroutineContext): Throwable? {
+            val job: Job? = context[Job]
+            return if (job == null || job.isActive) null else job.getCancellationException()
+        }
+
         // Keeps the receiver's direction, e.g. (10 downTo 1) withStep 3 gives 10, 7, 4, 1; a step
         // of zero or less fails require.
         infix fun IntProgression.withStep(step: Int): IntProgression {
@@ -193,6 +202,13 @@
         // skipped.
         fun addSuppressedException(e: Throwable, suppressed: Throwable) {
             if (e !== suppressed) e.addSuppressed(suppressed)
+        }
+
+        // Folds two throwables into the one to report: the later one wins and carries the earlier
+        // one as suppressed. With no earlier throwable, the later one comes back untouched.
+        private fun mergeFailures(earlier: Throwable?, later: Throwable): Throwable {
+            if (earlier != null) addSuppressedException(later, earlier)
+            return later
         }
 
         @Throws(IOException::class)
@@ -251,6 +267,19 @@
             return if (result < 0) result.inv() else result
         }
 
+        // Runs the cancellation callback packed into state, if there is one, and hands back what it
+        // throws instead of throwing, so that the caller can still resume the coroutine. Null means
+        // that the callback returned normally or that state carries none.
+        private fun runCancellationCallback(state: Any?, cause: Throwable): Throwable? {
+            if (state !is CompletedWithCancellation) return null
+            return try {
+                state.onCancellation.invoke(cause)
+                null
+            } catch (throwable: Throwable) {
+                throwable
+            }
+        }
+
         // A result holding an exception becomes p4.CompletedExceptionally and the callback is
         // dropped; a success is wrapped with the callback when one is given, and is otherwise
         // returned as is.
@@ -261,6 +290,21 @@
             } else p4.CompletedExceptionally(exception)
         }
 
+        // Resumes the continuation inside a dispatched one on this thread, under its own thread
+        // context. The argument must be an s4.DispatchedContinuation or the cast throws.
+        private fun resumeInContext(continuation: a4.Continuation<Any?>, result: Any?) {
+            val dc = continuation as s4.DispatchedContinuation
+            val context: CoroutineContext = dc.context
+            // The value from updateThreadContext goes back to restoreThreadContext in finally, so
+            // the thread context is restored even when resuming throws.
+            val oldValue: Any? = s4.updateThreadContext(context, dc.countOrElement)
+            try {
+                dc.continuation.resumeWith(result)
+            } finally {
+                s4.restoreThreadContext(context, oldValue)
+            }
+        }
+
         // takeState is read once; getExceptionalResult then picks between Outcome.Failure and
         // getSuccessfulResult.
         fun dispatchResume(outcome: p4.DispatchedTask<*>, continuation: a4.Continuation<Any?>, useDispatched: Boolean) {
@@ -270,96 +314,85 @@
                 exceptionalResult != null -> Outcome.Failure(exceptionalResult)
                 else -> outcome.getSuccessfulResult(state)
             }
-            if (useDispatched) {
-                // With useDispatched, the continuation must be an s4.DispatchedContinuation or this
-                // cast throws.
-                val dc = continuation as s4.DispatchedContinuation
-                val context: CoroutineContext = dc.context
-                // The value from updateThreadContext goes back to restoreThreadContext in finally,
-                // so the thread context is restored even when resuming throws.
-                val oldValue: Any? = s4.updateThreadContext(context, dc.countOrElement)
-                try {
-                    dc.continuation.resumeWith(baseResult)
-                } finally {
-                    s4.restoreThreadContext(context, oldValue)
-                }
-            } else {
-                continuation.resumeWith(baseResult)
-            }
+            // With useDispatched, the continuation must be an s4.DispatchedContinuation or the cast
+            // in resumeInContext throws.
+            if (useDispatched) resumeInContext(continuation, baseResult) else continuation.resumeWith(baseResult)
         }
 
         // Plain continuations get resumeWith(value) at once; a DispatchedContinuation goes to its
         // dispatcher, to the running unconfined loop, or to an inline run on this thread.
-        @OptIn(InternalCoroutinesApi::class)
+        // resumeUnconfined chooses between the last two.
         fun resumeCoroutine(continuation: a4.Continuation<Any?>, value: Any?, transform: ((Throwable) -> Unit)?) {
             when (continuation) {
                 is s4.DispatchedContinuation -> {
                     val dc = continuation
-                    val wrapResult = wrapResult(value, transform)
+                    val state = wrapResult(value, transform)
                     when {
-                        // State and resumeMode are written into dc before dispatch hands it over.
+                        // The state is stored in dc before dispatch hands it over.
                         dc.dispatcher.isDispatchNeeded(dc.context) -> {
-                            dc.state = wrapResult
-                            dc.resumeMode = 1
+                            storeState(dc, state)
                             dc.dispatcher.dispatch(dc.context, dc)
                         }
-                        else -> {
-                            val eventLoop = EventLoop.current()
-                            when {
-                                // A running unconfined loop gets dc queued instead of a nested
-                                // inline resume.
-                                eventLoop.isUnconfinedLoopActive -> {
-                                    dc.state = wrapResult
-                                    dc.resumeMode = 1
-                                    eventLoop.dispatchUnconfined(dc)
-                                }
-                                else -> {
-                                    // The count is raised here and lowered in finally, so it stays
-                                    // balanced whichever branch runs or throws.
-                                    eventLoop.incrementUseCount(true)
-                                    try {
-                                        val job: Job? = dc.context[Job]
-                                        // An inactive job overrides the value: the cancellation
-                                        // callback, if any, receives the job's cancellation
-                                        // exception, and dc resumes with that failure.
-                                        if (job != null && !job.isActive) {
-                                            val cause: Throwable = job.getCancellationException()
-                                            if (wrapResult is CompletedWithCancellation) wrapResult.onCancellation.invoke(cause)
-                                            dc.resumeWith(Outcome.Failure(cause))
-                                        } else {
-                                            val context: CoroutineContext = dc.context
-                                            val oldValue: Any? = s4.updateThreadContext(context, dc.countOrElement)
-                                            try {
-                                                // This inline path passes the raw value, not
-                                                // wrapResult, to the inner continuation.
-                                                dc.continuation.resumeWith(value)
-                                            } finally {
-                                                s4.restoreThreadContext(context, oldValue)
-                                            }
-                                        }
-                                        // Run queued tasks until the event loop is drained
-                                        while (eventLoop.processUnconfinedEvent()) {
-                                        }
-                                    } catch (throwable: Throwable) {
-                                        // Throwables from resuming or draining go to
-                                        // dc.handleFatalException; decrementUseCount() then runs in
-                                        // finally however the block exits.
-                                        dc.handleFatalException(throwable, null)
-                                    } finally {
-                                        eventLoop.decrementUseCount()
-                                    }
-                                }
-                            }
-                        }
+                        else -> resumeUnconfined(dc, value, state)
                     }
                 }
                 else -> {
                     continuation.resumeWith(value)
-                    return
                 }
             }
         }
 
+        // Writes the state and resumeMode that a dispatched continuation must hold before a
+        // dispatcher or the unconfined loop takes it over.
+        private fun storeState(continuation: a4.Continuation<Any?>, state: Any?) {
+            val dc = continuation as s4.DispatchedContinuation
+            dc.state = state
+            dc.resumeMode = 1
+        }
+
+        // Resumes a dispatched continuation that needs no dispatch. value is the raw result and
+        // state is the same result as packed by wrapResult.
+        private fun resumeUnconfined(continuation: a4.Continuation<Any?>, value: Any?, state: Any?) {
+            val dc = continuation as s4.DispatchedContinuation
+            val eventLoop = EventLoop.current()
+            // A running unconfined loop gets dc queued instead of a nested inline resume.
+            if (eventLoop.isUnconfinedLoopActive) {
+                storeState(dc, state)
+                eventLoop.dispatchUnconfined(dc)
+                return
+            }
+            // The count is raised here and lowered in finally, so it stays balanced whichever
+            // branch runs or throws.
+            eventLoop.incrementUseCount(true)
+            try {
+                var failure: Throwable? = null
+                try {
+                    val cause = cancellationCause(dc.context)
+                    if (cause == null) {
+                        // This inline path passes the raw value, not state, to the inner
+                        // continuation.
+                        resumeInContext(dc, value)
+                    } else {
+                        // An inactive job overrides the value: the cancellation callback, if any,
+                        // receives the job's cancellation exception, and dc resumes with that
+                        // failure even when the callback throws.
+                        failure = runCancellationCallback(state, cause)
+                        dc.resumeWith(Outcome.Failure(cause))
+                    }
+                    // Run queued tasks until the event loop is drained
+                    while (eventLoop.processUnconfinedEvent()) {
+                    }
+                } catch (throwable: Throwable) {
+                    failure = mergeFailures(failure, throwable)
+                }
+                // Reported last, so that a failed callback holds up neither the resume nor the
+                // drain.
+                if (failure != null) dc.handleFatalException(failure, null)
+            } finally {
+                eventLoop.decrementUseCount()
+            }
+        }
+
     }
 
 }
